On the SSI:ECHO attribute page, the first dropdown entry is how a user says "I want to type the variable name myself". Today choosing it immediately writes to var, before any name has been entered, so the current setting is touched just by switching over.

Choosing that entry should leave var alone, make the name field available and put the cursor in it, so the document changes only once a name is really typed. Choosing a preset should still write it, and should lock the name field straight away. Clearing var is then done through the name field.

The page has two controls for one attribute. echoPair is a dropdown bound to var, and namePair is a text field bound to the same var. Whenever either of them reports a change, fireValueChange builds an HTMLSimpleAttributeCommand from the reported data and launches it, with no distinction between the sources. The enabled state of the text field is decided elsewhere, in updateControl, which looks at the dropdown's selection index and opens the field for 0 or below.

Those two methods disagree about what the first entry means. updateControl treats it as a mode: nothing from the list applies, so the user may type. fireValueChange treats it as a value like any other and sends it to var. What exactly ends up in var depends on what the dropdown's data holds for that entry, probably something empty, but in no case is it a name the user has chosen. Someone who only wants to adjust a preset name by hand therefore alters the document first and types second, and gets an extra command for the detour.

Two concrete picks show the difference. Suppose var holds the preset at index 3 and the user picks index 0. Under the present lines the command is launched with the dropdown's data, and the text field opens only when updateControl next runs and sees 0. Under the new lines the field is enabled at once, focus moves to it, and the method returns before any command, so var still holds the preset. If the user instead goes from index 3 to index 5, the command is launched as it is now, and the field is set to disabled just before that.

The test for the first entry has to apply only when the dropdown is the source. If I looked at the index alone, typing a name would be swallowed too, because the index is 0 or below exactly when the field is open. So I compare the reported data with echoPair.getData() first, and anything coming from namePair goes directly to the command. That relies on the page being handed the same data object the pair returns, and on the index in that object already reflecting the pick. Both are probably so, since the command is built from that very data, but they should be confirmed in the running view.

Skipping the command has a consequence. Without a document change there may be no refresh, so I cannot leave the enabling to updateControl and must do it in fireValueChange. The reverse direction needs the same care. If the user picks index 0 and then returns to index 3, var already holds that preset, and writing the same value may not cause a refresh either. The text field would then stay open beside a chosen preset. Setting the enabled state on every dropdown pick, in both directions, covers this.

I considered a field remembering that the user is in typing mode, consulted by updateControl. I decide against it because updateControl probably also runs when another ECHO node is selected, and a remembered mode would then open the name field for a node whose var is a plain preset. Keeping the switch transient means that a later refresh derives everything from the data again. If the user picks the first entry and walks away without typing, the dropdown should return to the preset that var still holds, which is an honest picture of the document.

Because both methods now need the same answer, the check for 0 or below moves into one small private method. updateControl keeps its outcome: for an index of -1 or 0 the field is enabled and the dropdown is reset and put on entry 0, and for 1 or more the field is disabled and the dropdown is not touched.

For the focus I use the composite that holds the name label and text, so the page has to keep it in a field and let go of it in dispose. Composite.setFocus passes focus to a child able to take it, and enabling has to come first, since a disabled control refuses focus. One side effect is that arrowing up the list to the first entry also moves focus on to the text field. That matches the intent of the entry, so I accept it. The other visible change is that the first entry no longer serves to overwrite var, and emptying the name field takes over that role.

A test should pin down that a dropdown change at index 0 launches no command and leaves the name part enabled, that one at index 3 launches exactly one and leaves it disabled, and that a change from the name part launches one while the dropdown is at 0. Returning to the preset var already holds deserves its own case, with the name part ending up disabled even if no refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Attribute page for SSI:ECHO nodes in which two pairs edit the same var attribute: a dropdown of
- * choices and a free-text name field. Each edit becomes a single-attribute command. updateControl
- * then enables the text field only when the dropdown's selection index is 0 or below, and in that
+ * choices and a free-text name field. Choosing a preset or typing a name becomes a single-attribute
+ * command; choosing the dropdown's first entry only opens the text field and leaves var alone.
+ * updateControl enables the text field only when the selection index is 0 or below, and in that
  * case resets the dropdown and forces it to entry 0. For any higher index the text field is
  * disabled.
  */
@@ -23,6 +24,7 @@
 public class SSIEchoPage extends HTMLPage {
 	private SSIEchoPair echoPair;
 	private StringPair namePair;
+	private Composite nameComposite;
 	private	AVContainer echoContainer;
 
 	public SSIEchoPage() {
@@ -38,9 +40,9 @@
 		echoPair = new SSIEchoPair(this, applicableNodes, "var", composite, ResourceHandler.getString("_UI_SSIECH_1")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// name
-		composite = createComposite(echoContainer.getContainer(), 2, true);
+		nameComposite = createComposite(echoContainer.getContainer(), 2, true);
 		// Binds var as well, so the text field and the dropdown show and write the same attribute.
-		namePair = new StringPair(this, applicableNodes, "var", composite, ResourceHandler.getString("_UI_SSIECH_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		namePair = new StringPair(this, applicableNodes, "var", nameComposite, ResourceHandler.getString("_UI_SSIECH_2")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		addPairComponent(echoPair);
 		addPairComponent(namePair);
@@ -54,25 +56,42 @@
 		echoPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair);
 		namePair = null;
+		nameComposite = null;
 	}
 	public void fireValueChange(AVData data) {
-		// Both pairs write var through the same command, so whichever is edited last sets the
-		// value.
+		if (data == echoPair.getData()) {
+			boolean nameMode = isNameMode();
+			// Follow the dropdown at once. Going back to the preset that var already holds may
+			// not change the document, so a refresh cannot be relied on to lock the field.
+			namePair.getPart().setEnabled(nameMode);
+			if (nameMode) {
+				// The first entry asks for a typed name, so var stays as it is until one is
+				// entered.
+				nameComposite.setFocus();
+				return;
+			}
+		}
+		// A preset and a typed name write var through the same command, so whichever is edited
+		// last sets the value.
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 	}
 	public void updateControl() {
 		super.updateControl();
 		
-		// Index 0 or below covers both no selection (a negative index) and the first entry. In
-		// either case the part is reset and set to 0, and typing in the name field is allowed.
-		if (((AVSelectComponent)echoPair.getData()).getSelectionIndex() <= 0) {
-			namePair.getPart().setEnabled(true);
+		// The free-text field is locked while a preset is chosen.
+		boolean nameMode = isNameMode();
+		namePair.getPart().setEnabled(nameMode);
+		if (nameMode) {
+			// Show the first entry also when nothing in the list is selected.
 			echoPair.getPart().reset();
 			((AVDropdownListPart)echoPair.getPart()).setSelectionIndex(0);
 		}
-		else {
-			// A preset is chosen, so the free-text field is locked.
-			namePair.getPart().setEnabled(false);
-		}
+	}
+	/**
+	 * Tells whether the variable name is to be typed rather than taken from the presets.
+	 */
+	private boolean isNameMode() {
+		// Index 0 or below covers both no selection (a negative index) and the first entry.
+		return ((AVSelectComponent)echoPair.getData()).getSelectionIndex() <= 0;
 	}
 }
